The loop that turns each media store row into a VideoData is one long block. Every field repeats the same nested pattern of looking up a column index by name and then reading it, twelve times over. The DATE_TAKEN/DATE_ADDED fallback is buried in the middle of it. This makes the mapping hard to read and easy to break when a column is added, since each new line has to repeat the pattern correctly. The per-row mapping should read as a plain list of fields, with the date fallback kept on its own. The results, order and exceptions must stay exactly as they are today.

Today getAllVideos queries the external video content URI with the fixed PROJECTION, walks the cursor, and builds a VideoData inside the while loop. Every field is written as cursor.getString(cursor.getColumnIndexOrThrow(column)), or the getInt or getLong form of it. The only thing that changes from one line to the next is the column constant and the type of the read. The rest is repeated boilerplate, and it makes each line long enough that the column name, the part that matters, is hard to spot. The date handling sits in the same block: it reads DATE_TAKEN and falls back to DATE_ADDED times 1000 when DATE_TAKEN is 0. It then formats "MMM dd" and derives the parent folder, all inline between the try and the finally.

The weakness is one of structure, not behaviour. The loop body mixes three jobs: iterating and closing the cursor, mapping one row to one object, and working out which timestamp to trust. Anyone adding a column has to copy the nested lookup and get the inner and outer calls to match. Anyone reading the date rule has to pick it out from among the field assignments.

I will split these jobs apart. The loop shrinks to videos.add(readVideo(cursor)), so getAllVideos keeps only the query, the null check, the iteration and the close in finally. readVideo is a private static method that fills one VideoData from the row the cursor stands on. readDate is a private static method that holds the DATE_TAKEN/DATE_ADDED rule and returns the millisecond value. Three small private static getters, getString, getInt and getLong, each take the cursor and a column name and wrap the getColumnIndexOrThrow lookup. With them, each field becomes a single short line that names the column once.

I considered resolving every column index once before the loop and reading by index inside it. That also removes the nested calls, but it replaces them with a second list of twelve index variables that must stay in step with the field list. It also changes when a missing column would throw: before the first row instead of during it. The getters keep the lookup exactly where it happens now, one call per read, so the failure point and the exception stay identical. The PROJECTION comment already explains why every column must be listed. I only reword it so it speaks of the getters that now do the lookup, and it stays true.

The getters and helpers are private and static, and they use only what the file already uses: Cursor, MediaStore.Video.Media, DateFormat, Date and File. No import changes. The public surface is untouched. The constructor still takes a Context, and getAllVideos still returns an ArrayList<VideoData>, so the media scan service keeps calling new VideoLoader(getApplicationContext()) and getAllVideos() exactly as before. The getter names cannot clash with anything a caller uses because they are private to the class.

The order of reads has to be kept, because a cursor read can throw and the finally block must still close the cursor. readVideo assigns the fields in the same sequence as the current loop: id, path, title, duration, bucket id, bucket name, size, mime type, width, height, then the date, the date label and the folder path. It is called inside the same try, so a throwing lookup still unwinds through the finally that closes the cursor. The comment about closing in finally stays accurate.

The date rule needs the most care. readDate calls getLong for DATE_TAKEN first. Only when that value is 0 does it call getLong for DATE_ADDED and multiply by 1000. So the DATE_ADDED lookup still happens only in the fallback case, as it does now. Take a row whose DATE_TAKEN is 0 and whose DATE_ADDED is 1600000000. The current loop sets dateTaken to 1600000000000 and date to the device's "MMM dd" label for that instant. The new code returns 1600000000000 from readDate and assigns it and the same formatted label. Now take a row with DATE_TAKEN 1650000000000. Both versions skip the fallback entirely and store 1650000000000. A negative or nonzero DATE_TAKEN is kept as it is in both, since the condition is still exactly date == 0.

The other edge cases carry over unchanged because the expressions are the same. size is still read with getString, so it stays the column's text form, such as "1048576". The path-to-folder step is still new File(video.path).getParent(). "/storage/emulated/0/Movies/a.mp4" still gives "/storage/emulated/0/Movies", a path with no separator still gives null, and a null path still fails in the File constructor as before. The date label still uses the default locale and time zone, and its comment moves with the line it describes. The comments on size and folder path move into readVideo beside their lines, and the DATE_ADDED scaling comment moves into readDate. None of them becomes false.

A test should pin down the behaviour that must not move. Using a MatrixCursor with the PROJECTION columns, a row with DATE_TAKEN 0 and DATE_ADDED 1600000000 should give dateTaken 1600000000000. A row with a nonzero DATE_TAKEN should keep it untouched. size should come back as text, and folderPath should be the parent directory. A cursor missing one projected column should still make getAllVideos throw IllegalArgumentException, and the cursor should end up closed. Several rows should come back in cursor order, one VideoData each. All of these should pass against the current code, so they guard the restructuring rather than new behaviour.

Nothing outside this class needs to change. The split leaves getAllVideos short enough to read at a glance. Adding a column later means one entry in PROJECTION and one short line in readVideo.

@@ -22,8 +22,9 @@
 public class VideoLoader {
 
     /**
-     * Every column read below must appear here, because getColumnIndexOrThrow throws
-     * IllegalArgumentException for a column the query did not return.
+     * Every column read through the getters below must appear here, because they use
+     * getColumnIndexOrThrow, which throws IllegalArgumentException for a column the query did not
+     * return.
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID,
@@ -35,6 +36,18 @@
 
     public VideoLoader(Context context) {
         this.context = context;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -52,32 +65,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                VideoData video = new VideoData();
-                video.videoId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                video.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                video.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                // Kept as the column's text form, for example "1048576", not as a number.
-                video.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                video.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                video.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                // DATE_TAKEN is in milliseconds, but DATE_ADDED is in seconds, so it is scaled.
-                // For example, 1600000000 becomes 1600000000000, so new Date reads both alike.
-                if (date == 0) {
-                    date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000;
-                }
-                video.dateTaken = date;
-                // Formatted with the device's default locale and time zone, so the month
-                // abbreviation varies by device.
-                video.date = DateFormat.format("MMM dd", new Date(date)).toString();
-                // For example, "/storage/emulated/0/Movies/a.mp4" gives
-                // "/storage/emulated/0/Movies"; a path with no separator gives null.
-                video.folderPath = new File(video.path).getParent();
-                videos.add(video);
+                videos.add(readVideo(cursor));
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws partway through
@@ -86,4 +74,44 @@
         }
         return videos;
     }
+
+    /**
+     * Turns the row the cursor stands on into a VideoData.
+     */
+    private static VideoData readVideo(Cursor cursor) {
+        VideoData video = new VideoData();
+        video.videoId = getString(cursor, MediaStore.Video.Media._ID);
+        video.path = getString(cursor, MediaStore.Video.Media.DATA);
+        video.title = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        video.duration = getInt(cursor, MediaStore.Video.Media.DURATION);
+        video.bucketId = getString(cursor, MediaStore.Video.Media.BUCKET_ID);
+        video.bucketName = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // Kept as the column's text form, for example "1048576", not as a number.
+        video.size = getString(cursor, MediaStore.Video.Media.SIZE);
+        video.mimeType = getString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        video.width = getInt(cursor, MediaStore.Video.Media.WIDTH);
+        video.height = getInt(cursor, MediaStore.Video.Media.HEIGHT);
+        long date = readDate(cursor);
+        video.dateTaken = date;
+        // Formatted with the device's default locale and time zone, so the month
+        // abbreviation varies by device.
+        video.date = DateFormat.format("MMM dd", new Date(date)).toString();
+        // For example, "/storage/emulated/0/Movies/a.mp4" gives
+        // "/storage/emulated/0/Movies"; a path with no separator gives null.
+        video.folderPath = new File(video.path).getParent();
+        return video;
+    }
+
+    /**
+     * DATE_TAKEN in milliseconds, or DATE_ADDED scaled from seconds when DATE_TAKEN is 0.
+     */
+    private static long readDate(Cursor cursor) {
+        long date = getLong(cursor, MediaStore.Video.Media.DATE_TAKEN);
+        // DATE_TAKEN is in milliseconds, but DATE_ADDED is in seconds, so it is scaled.
+        // For example, 1600000000 becomes 1600000000000, so new Date reads both alike.
+        if (date == 0) {
+            date = getLong(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000;
+        }
+        return date;
+    }
 }
